When the upgrade check ends almost at once, the progress dialog flashes up and vanishes before anyone can read it. Keep it readable for about half a second. Quick checks may deliver their result that much later; slower checks, or a dialog already closed, must not wait.

The finally block calls `ThemeUtil.dismissSafely` as soon as the check is over, however little time has passed. A fetch that fails immediately or returns quickly therefore takes the dialog away within a few frames of its appearance, and the user sees a flicker without learning what it was. Nothing in `run` records when the check began, so nothing can tell a short check from a long one.

I take a timestamp at the top of `run` and, just before the dismissal, sleep for whatever is left of a 500 ms minimum. This is already a worker thread, so sleeping here does not block the UI. Posting a delayed dismissal to `activity.handler` would be the alternative, but the result is posted right after the finally block, so the upgrade dialog or the theme change could then arrive while the progress dialog is still up. Waiting in place keeps the present order: dismiss first, then post the `UpgradeCheckRunnable`. The price is that the result of a quick check also arrives later, by at most the minimum.

A check that finishes in 40 ms dismisses the dialog at about 40 ms today; with the minimum it sleeps a further 460 ms and dismisses at about 500 ms. A check that takes 1800 ms leaves a negative remainder, so it skips the sleep and behaves as it does now. If the dialog is null or no longer showing, there is nothing to keep readable and the wait is skipped. A dialog closed during the sleep does not shorten it, which I accept for so small a bound. `SystemClock.sleep` throws no `InterruptedException`, so the finally block gains no new failure path, and it runs on the same uptime clock I measure with.

The clock starts when `run` starts, not when the dialog is shown; the dialog is probably shown just before the thread starts, which still has to be checked at the call site. A test should pin down that an instant failure with a showing dialog dismisses no earlier than the minimum and still posts afterwards, that a check longer than the minimum adds no delay, and that a closed dialog causes no wait.

@@ -9,8 +9,12 @@
 import com.norbelor.launcher.theme.ic.util.PackageUtils;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.SystemClock;
 
 class UpgradeCheckThread extends Thread {
+    // Shortest time the progress dialog stays up, so that a quick check does not make it flicker
+    private static final long MIN_DIALOG_MILLIS = 500;
+
     final ThemesActivity activity;
     final Context context;
     final ProgressDialog dialog;
@@ -23,6 +27,7 @@
 
     @Override
     public void run() {
+        long startedAt = SystemClock.uptimeMillis();
         boolean upgrade;
         try {
             ThemeInfo info = ThemeFetcher.fetch(context);
@@ -49,8 +54,19 @@
         } catch (Throwable e) {
             upgrade = false;
         } finally {
+            holdDialog(startedAt);
             ThemeUtil.dismissSafely(dialog, context);
         }
         activity.handler.post(new UpgradeCheckRunnable(this, upgrade));
     }
+
+    /**
+     * Sleeps for the rest of the minimum display time. Returns at once if that time has passed or
+     * the dialog is no longer up.
+     */
+    private void holdDialog(long startedAt) {
+        if (dialog == null || !dialog.isShowing()) return;
+        long remaining = MIN_DIALOG_MILLIS - (SystemClock.uptimeMillis() - startedAt);
+        if (remaining > 0) SystemClock.sleep(remaining);
+    }
 }
